The scale-type list never recycles its rows. Every position reports its own view type, so each row inflates a fresh holder and RecyclerView cannot reuse it anywhere else. Every holder parked in the pool also keeps its scaled bitmap alive. On top of that, the adapter claims stable ids but hands out positions, so an id no longer identifies an item once the list changes.

The list should recycle rows like a normal RecyclerView list and release the scaled bitmap of a recycled row. It should also stop promising ids it cannot keep. What each row shows, and its size, must stay the same.

Today `getItemViewType` returns the position, and the comment above it says why: every row gets its own view type, so RecyclerView never reuses a holder from one position at another. RecyclerView keeps a separate scrap pool per view type. A holder for position 3 can only ever be rebound to position 3. Scrolling through a list of n items therefore inflates n holders over time, one per position, instead of roughly one screenful plus a few spares. Nothing in the row's content depends on the position beyond the data taken from `items`, so there is no reason for distinct types.

The second part of the same problem is the bitmap. `onBindViewHolder` builds `matrixBitmap` with `Bitmap.createBitmap` and puts it into the icon. Since holders are never shared, every holder that has scrolled off still sits in its own pool with its scaled copy attached. The longer the list, the more scaled bitmaps stay reachable at once. Once recycling works, a holder going into the pool should drop its image. Then the scaled copy can be collected until the holder is bound again and gets a new one.

The third part is the ids. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the position. The existing comment already admits the flaw: a row's id changes whenever items are inserted or removed before it. Take a list holding A, B and C. Today they carry ids 0, 1 and 2. If the caller removes A from the shared list, B becomes id 0 and C id 1. RecyclerView then treats id 0 as the same item it knew before, though it is now a different one. The list is held by reference, so a caller can change it under the adapter at any time.

For the ids I see two ways out. The first is to invent a lasting key per `StickerItem`, for example by handing out numbers per object identity. But the same `StickerItem` object could sit at two positions, which would give two rows one id and break RecyclerView's assumptions. Nothing in this adapter needs stable ids anyway: there is no selection state and no animation keyed on them. So I turn stable ids off and let `getItemId` return `RecyclerView.NO_ID`, which is what the base adapter reports when ids are not stable. The method keeps its name and signature, so anything that calls it still compiles.

For the view type, I keep `getItemViewType` but return a single constant, 0, for every position. That is the base behaviour. Keeping the override with a short comment tells the next reader that one shared type is deliberate and not an oversight. Removing the override would work just as well, but the comment is worth having next to the decision.

Once holders are truly shared, the split between holder setup and binding matters more. Today each bind creates a new `ScreenLayouter` twice: once to give the row 330 by 330 (220 + 110) and once to give the icon 220 by 220 with centred gravity. It also installs a fresh empty click listener on `pickerLayout`. None of this depends on the position; it is the same for every row. So it belongs in `ScaleTypeHolder`'s constructor, right after the three `findViewById` lookups, where it runs once per inflated row.

The inner holder class is not static, so it can reach the adapter's `context` field. The field is assigned in the adapter's constructor, long before `onCreateViewHolder` can run. The bind then only swaps the bitmap and the label, which is exactly what a recycled holder needs.

Moving the icon sizing ahead of the first `setImageBitmap` changes the order of two calls. The margins and size probably land in the icon's layout params and have nothing to do with which drawable is set, so the row should lay out the same as before. That is worth checking on a device once. The click listener stays an empty no-op. Setting it once per holder still makes `pickerLayout` clickable as before, so touch feedback does not change.

To release bitmaps I override `onViewRecycled`. It casts to `ScaleTypeHolder`, which is safe because `onCreateViewHolder` only ever creates that type, and clears the icon with `setImageDrawable(null)` before calling the super method. The original bitmap in the `StickerItem` is untouched; only the scaled copy made for that bind loses its last reference from the view. When the holder is reused, `onBindViewHolder` sets a new scaled bitmap before the row is shown, so an empty icon never appears on screen.

Here is an example. A list of twenty canvas sizes shows five rows at a time. Today, scrolling from top to bottom and back leaves up to twenty holders alive, each in its own type pool, each with its own scaled bitmap still set. With one shared type, RecyclerView needs roughly the visible five plus a few cached or spare holders. Those spares hold no bitmap while they wait. Rebinding a holder from position 2 to position 17 builds the bitmap from item 17's `width` and `height` and sets item 17's `name`. The scaling math does not change: a 100x50 bitmap with target 200x200 still gets factors 2.0 and 4.0 and a 200x200 copy.

Both callers construct the adapter with a context and their list and hand it to `setAdapter`. That does not change, and neither does the constructor signature. The file header comment says the bind sizes the row through `ScreenLayouter`, so it has to be corrected to say the sizing now happens once per inflated row and that rows share one view type. The comments in the constructor and above `getItemViewType` also have to change, because both describe the old behaviour.

A test should show that rows now recycle. After binding positions 0 and 10 into the same holder, the label and image must match item 10, not item 0. `getItemViewType` must return the same value for every position. `hasStableIds()` must be false, and `getItemId` must return `RecyclerView.NO_ID`. Recycling a holder must leave its icon with no drawable. Binding again must produce a bitmap of the target item's width and height.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per StickerItem, showing the item's bitmap rescaled to that
- * item's own width and height, with its name below. The holder looks up its three child views once
- * per inflated row. onBindViewHolder then sizes the row through ScreenLayouter, builds the scaled
- * bitmap and sets the label.
+ * item's own width and height, with its name below. The holder looks up its three child views and
+ * sizes the row through ScreenLayouter once per inflated row. onBindViewHolder then builds the
+ * scaled bitmap and sets the label. All positions share one view type, so RecyclerView recycles
+ * holders as the list scrolls, and a recycled holder lets go of its scaled bitmap.
  */
 package app.adapter;
 
@@ -48,15 +49,25 @@
             pickerLayout = (LinearLayout) itemView.findViewById(R.id.colorPicker);
             iconView = (ImageView) itemView.findViewById(R.id.colorIcon);
             scaleTypeText = (TextView) itemView.findViewById(R.id.scaleType);
+
+            // Every row has the same fixed size, so it is applied once per inflated row rather
+            // than on each bind: the row gets 330 by 330 (220 + 110) and the icon gets 220 by 220.
+            new ScreenLayouter(context).setCenteredLinearLayout(pickerLayout, 220 + 110, 220 + 110);
+            new ScreenLayouter(context).setLinearLayoutMarginsNoBottom(iconView, 220, 220, 0, 0, 0, Gravity.CENTER);
+            pickerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
     public ScaleTypeAdapter(Context context, ArrayList<StickerItem> stickerItems) {
         items = stickerItems;
         this.context = context;
-        // Stable ids come from getItemId, which returns the position, so a row's id changes
-        // whenever items are inserted or removed before it.
-        setHasStableIds(true);
+        // Ids are not stable: the list is held by reference and may be changed by the caller, and
+        // a position is no lasting key for an item, so no ids are promised at all.
+        setHasStableIds(false);
     }
 
 
@@ -70,9 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ScaleTypeHolder holder = (ScaleTypeHolder) viewHolder;
 
-        // A new ScreenLayouter is built on every bind; the row gets 330 by 330 (220 + 110) and the
-        // icon below gets 220 by 220.
-        new ScreenLayouter(context).setCenteredLinearLayout(holder.pickerLayout, 220 + 110, 220 + 110);
+        // Sizing and the click listener are applied once in ScaleTypeHolder; a recycled holder
+        // only needs its bitmap and label replaced.
         ImageView colorIcon = holder.iconView;
         final Bitmap selectedBitmap = items.get(position).bitmap;
         int newWidth = items.get(position).width;
@@ -89,25 +99,27 @@
         // item is left as it is.
         Bitmap matrixBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, width, height, matrix, false);
         colorIcon.setImageBitmap(matrixBitmap);
-        new ScreenLayouter(context).setLinearLayoutMarginsNoBottom(holder.iconView, 220, 220, 0, 0, 0, Gravity.CENTER);
         holder.scaleTypeText.setText(items.get(position).name);
-        holder.pickerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Drop the scaled copy while the holder waits in the pool; the next bind sets a new one.
+        ((ScaleTypeHolder) viewHolder).iconView.setImageDrawable(null);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another.
-        return position;
+        // Every row has the same layout, so all positions share one view type and RecyclerView can
+        // reuse any holder at any position.
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Stable ids are off, so no id is reported, as in the base adapter.
+        return RecyclerView.NO_ID;
     }
 
     @Override
